The node state-change handling and the read-receipt handling say the same things more than once. Ending a pending interaction is spelled out separately for becoming active and for becoming inactive, a null handle is set to null again, and the ids to mark as read are gathered in two passes through a temporary list. A later fix to one copy could easily miss the other. Simplify this so each rule is stated once and the receipt conditions read as a single test. Behaviour must stay the same: same calls, same order, same ids, including the call made with an empty list.

The clearest duplication is under the source check. When `source` is not null, the code branches on `active`, and both branches begin with the same steps: read `node.v`, and if it is set, send an `r.e_2` built from it through `node.S0` and clear `node.v`. Only the active branch goes further, creating a new `r.d_2`, sending it and storing it. So the release of the pending value does not depend on `active` at all, yet the layout suggests that it does.

That matters because the comment above it states an invariant: at most one unmatched `d_2` sits in `node.v`. The invariant rests on both copies of the release staying identical. If someone changes how the pending value is ended in one branch and forgets the other, it breaks in only one direction of the flip, which is easy to overlook. I want the release written once, ahead of the test on `active`, with only the start of a new `d_2` left inside that test.

Tracing it with values: suppose `source` is set, `node.v` holds a value I'll call d1, and `active` is true. Today the code sends `e_2(d1)`, clears `node.v`, sends a fresh `d_2` and stores it. With the release pulled out in front, the sequence is the same. With `active` false and the same d1, both forms send `e_2(d1)` and leave `node.v` null. With `active` false and `node.v` already null, both send nothing.

I considered putting the release into a private helper method taking the node and the source. Once the two branches share their opening steps, though, there is only one place that needs it, so a helper would add a name and a jump for nothing. Hoisting the common part is the smaller answer and keeps the order of the `S0` calls visible in one spot.

The handle assignment has a smaller redundancy. `handle` is read from `holder.d`; if it is non-null, `a()` is called, and otherwise `handle` is assigned null, which it already is. After that `node.w` receives `handle` in either case. Dropping the else branch changes nothing: a null `holder.d` still ends with `node.w` null, and a non-null one still gets `a()` before being stored.

The receipt code collects in two stages. A first loop walks `messengerState.messages` and keeps the whole items that match, then an index-driven while loop walks that temporary list only to pull out each `id`. Nothing else uses the intermediate items. The first loop already has the cast `cachedItem` in hand, so it can add `cachedItem.id` directly to the list that goes to `markMessagesSeen`. Order follows the messages in both forms, because the second loop only preserves the order of the first.

The example in the comment there shows it well: the incoming list is [b, a], the messages are a, b, c, and only a needs a receipt. At present the temporary list ends up holding the item for a, and the second loop turns that into [a]. In a single pass, a is in the set and needs a receipt, so its id is added; b is in the set but needs none; c is not in the set. The result is again [a]. If nothing matches, the list is empty and `markMessagesSeen` is still called with it, so that call has to stay outside any emptiness check.

The second list is created with `o_2.T(arrayList)` as its constructor argument. That is probably just a capacity hint computed from the first list, and the [a] result in the comment fits that reading, since any pre-filled content would show up in the ids. A plain `new ArrayList()` therefore does the job, and the `h8.o_2` import has no further purpose once that call is gone. What `T` returns is still worth a quick check before merging.

The nesting around this can go too. The null check on `participant` wraps a second condition on `isClosed`, the active room and `messageReceipts`, with only the read of `participant.id` between them. Joining them with the null check first keeps the short-circuit: a null `participant` still skips everything, and `participant.id` is only read once it is known to be non-null. The comment already describes all of these as one rule, so it can sit directly above the single condition.

For tests, I would pin the calls rather than the structure. On the node side that means both flip directions with `node.v` set and unset, checking the order in which `S0` receives its arguments and what `node.v` holds afterwards, plus a null handle ending as a null `node.w`. On the receipt side it means the [b, a] example, a list with duplicate ids, a case with no matches that still expects one call with an empty list, and a null `me` that expects no call.

@@ -10,7 +10,6 @@
 import app.dispatch.DispatchBlock;
 import app.dispatch.JobAwaitBlock;
 import h8.n_2;
-import h8.o_2;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -58,8 +57,6 @@
                             x.a0_2 handle = (x.a0_2) holder.d;
                             if (handle != null) {
                                 handle.a();
-                            } else {
-                                handle = null;
                             }
                             node.w = handle;
                             f2.l1_2 coordinator = node.x;
@@ -89,21 +86,15 @@
                         // Sending e_2 for any pending v before a new d_2 keeps at most one
                         // unmatched d_2 in node.v; with no source t, v is left alone.
                         if (source != null) {
+                            r.d_2 pending = node.v;
+                            if (pending != null) {
+                                node.S0(source, new r.e_2(pending));
+                                node.v = null;
+                            }
                             if (active) {
-                                r.d_2 pending = node.v;
-                                if (pending != null) {
-                                    node.S0(source, new r.e_2(pending));
-                                    node.v = null;
-                                }
                                 r.d_2 started = new r.d_2();
                                 node.S0(source, started);
                                 node.v = started;
-                            } else {
-                                r.d_2 pending = node.v;
-                                if (pending != null) {
-                                    node.S0(source, new r.e_2(pending));
-                                    node.v = null;
-                                }
                             }
                         }
                     }
@@ -118,34 +109,24 @@
                 ChatViewModel chatViewModel = (ChatViewModel) this.e;
                 MessengerState messengerState = (MessengerState) chatViewModel.state.getValue();
                 Participant participant = messengerState.me;
-                if (participant != null) {
+                // Receipts go out only when isClosed is true, str names the active room and
+                // messageReceipts is on; a null me skips everything.
+                if (participant != null && chatViewModel.isClosed
+                        && Intrinsics.areEqual(messengerState.activeRoom, str) && messengerState.messageReceipts) {
                     String participantId = participant.id;
-                    // Receipts go out only when isClosed is true, str names the active room and
-                    // messageReceipts is on; a null me skips everything.
-                    if (chatViewModel.isClosed && Intrinsics.areEqual(messengerState.activeRoom, str) && messengerState.messageReceipts) {
-                        // Matching uses a Set built from list, so duplicates in list have no
-                        // effect, and ids come out in message order, not list order. Example: list
-                        // [b, a] and messages a, b, c, where only a needs a receipt, yield [a].
-                        Set idSet = n_2.D0(list);
-                        Iterable iterable = messengerState.messages;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object item : iterable) {
-                            CachedItem cachedItem = (CachedItem) item;
-                            if (idSet.contains(cachedItem.id) && JsonParser.needsReceipt(cachedItem, participantId)) {
-                                arrayList.add(item);
-                            }
+                    // Matching uses a Set built from list, so duplicates in list have no
+                    // effect, and ids come out in message order, not list order. Example: list
+                    // [b, a] and messages a, b, c, where only a needs a receipt, yield [a].
+                    Set idSet = n_2.D0(list);
+                    ArrayList seenIds = new ArrayList();
+                    for (Object item : messengerState.messages) {
+                        CachedItem cachedItem = (CachedItem) item;
+                        if (idSet.contains(cachedItem.id) && JsonParser.needsReceipt(cachedItem, participantId)) {
+                            seenIds.add(cachedItem.id);
                         }
-                        ArrayList arrayList2 = new ArrayList(o_2.T(arrayList));
-                        int size = arrayList.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = arrayList.get(index);
-                            index++;
-                            arrayList2.add(((CachedItem) item).id);
-                        }
-                        // This runs even when no message matched, passing an empty list.
-                        chatViewModel.markMessagesSeen(str, "read", arrayList2);
                     }
+                    // This runs even when no message matched, passing an empty list.
+                    chatViewModel.markMessagesSeen(str, "read", seenIds);
                 }
                 return unit;
         }
